List markers end up in the wrong place in right-to-left paragraphs. In Arabic or Hebrew text the item text is indented from the right, but the bullets and the ordered-list labels are still painted near the left edge. They land far from their item, often on top of the end of the line, and the indent on the right stays empty. Markers should sit in that indent, mirroring the left-to-right layout, with a label's dot on the side facing the text. Left-to-right lists must look exactly as they do now.

Both list spans paint their marker at a coordinate that only makes sense when the line starts on the left. `OrderedListSpan` draws its label at `(level * 2 + 1) * indentUnit / 2`, and neither `x` nor `dir` plays any part in that. `BulletSpan` does use `dir`, but only to flip the small `1.2f * radius + 1.0f` term, while `gap/2` is still counted from zero. Android passes -1 as `dir` for a right-to-left paragraph and reserves the leading margin on the right, so both markers miss the space that is kept for them.

Numbers make it plain. Take a layout 400 pixels wide, `indentUnit` 10 and an ordered item at level 0. The label goes to x = 5 in either direction, which in a right-to-left paragraph is the far end of the line. For a bullet with gap 20 and radius 3, left-to-right gives 10 + 4.6 = 14.6, and right-to-left gives 10 - 4.6 = 5.4. The dot is therefore also at the left edge, just a little closer to it.

What I want is to read these figures as distances from the leading edge and turn them into an x only at the end. Left-to-right the distance already is the x. Right-to-left it becomes the layout width minus the distance, minus the width of whatever is drawn, because `drawText` takes the left side of the text under the default paint alignment. For the same bullet this yields 400 - 14.6 = 385.4. If the label measures 12 pixels, it starts at 400 - 5 - 12 = 383 and ends at 395, five pixels from the right edge.

The obvious alternative is to start from the `x` argument, as simple margin spans usually do. I decide against it because `x` moves inward by the margins of other spans applied to the same paragraph, whereas these distances already grow with the level or the gap. Adding the two would count the nesting twice, and it would also shift left-to-right lists that look right today. Mirroring against `l.getWidth()` keeps the existing geometry and leaves `x` as unused as it is now.

The conversion is the same for both spans, so it belongs in one small static method on the handler, which the static `BulletSpan` can reach as well as the inner `OrderedListSpan`. The dot is positioned by its centre, so it passes a width of zero. I compute that centre once, before the hardware check, because the path branch and the `drawCircle` branch repeat the same expression and must not drift apart.

The label needs one more step. Painted as it stands, "1. " on the right would put the dot and the trailing space between the number and the edge of the layout, with the number itself up against the item text. Right-to-left convention has the dot to the left of the number, so I draw " .1" there instead, and I measure that same string. This relies on every label ending in a dot and a space, which still has to be checked where the label is stored. The public `label` field keeps its value, so only the painted text differs.

Left-to-right output should be identical. With `dir` equal to 1 the old multiplication by `dir` changes nothing, so the bullet centre is still 14.6 in the example, the label is still painted unmodified at 5, and the vertical positions are not involved. `HtmlTextView` and `HtmlTextHelper` build the handler and call `replaceTags`, and neither the constructor nor that method is affected.

A test should call `drawLeadingMargin` on each span with a mocked canvas and a layout of known width, once per direction. It should pin 14.6 and 385.4 for the bullet on both the hardware and the software branch, and for the label both the x and the string, including a nested level such as 1, where the distance is 15. It is also worth passing an `x` that differs from the layout edge, to fix the decision that it has no influence.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Turns a distance from the leading edge of the layout into the x of the left side of
+     * something that is width pixels wide. The leading edge is the left side when dir is +1 and
+     * the right side when dir is -1. For example, offset 5 and width 12 in a layout 400 wide give
+     * 5 left-to-right and 383 right-to-left.
+     */
+    private static float leadingOffsetToX(Layout layout, int dir, float offset, float width) {
+        if (dir < 0) {
+            return layout.getWidth() - offset - width;
+        }
+        return offset;
+    }
+
+    /**
      * Inner (non-static) class, so its margin and drawing use the handler's bulletRadius and
      * indentUnit.
      */
@@ -406,10 +419,18 @@
         public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
                                       CharSequence text, int start, int end, boolean first, Layout l) {
             // Drawing only where the span starts keeps wrapped lines indented without repeating
-            // the label. The label's x is (2*level+1)*indentUnit/2, which is 5 at level 0 with
-            // indentUnit 10, whatever x and dir are.
+            // the label. The label sits (2*level+1)*indentUnit/2 from the leading edge, which is 5
+            // at level 0 with indentUnit 10. x is not used, because it may already include the
+            // margins of other spans while this distance counts the level itself.
             if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
-                c.drawText(label,(level * 2 + 1) * indentUnit / 2,baseline,p);
+                String shown = label;
+                if (dir < 0) {
+                    // Right-to-left, the dot and the space belong on the left of the number, so
+                    // "1. " is drawn as " .1".
+                    shown = " .".concat(label.substring(0, label.length() - 2));
+                }
+                int offset = (level * 2 + 1) * indentUnit / 2;
+                c.drawText(shown, leadingOffsetToX(l, dir, offset, p.measureText(shown)), baseline, p);
             }
         }
     }
@@ -525,8 +546,8 @@
     }
 
     /**
-     * Draws a filled dot in the leading margin of the first line of its text. gap sets the dot's x
-     * position and indent sets the margin width.
+     * Draws a filled dot in the leading margin of the first line of its text. gap sets how far the
+     * dot is from the leading edge and indent sets the margin width.
      */
     public static class BulletSpan implements LeadingMarginSpan {
         public final int radius;
@@ -559,6 +580,10 @@
                 // the caller's Paint is left as it was.
                 p.setStyle(Paint.Style.FILL);
 
+                // The dot's centre is gap/2 plus 1.2*radius+1 from the leading edge. With gap 20
+                // and radius 3 that is 10 + 4.6 = 14.6, counted from the right when dir is -1.
+                float centerX = leadingOffsetToX(l, dir, gap/2 + (1.2f * radius + 1.0f), 0);
+
                 // On a hardware-accelerated canvas the dot is a cached Path of radius 1.2*radius
                 // moved into place. Otherwise drawCircle uses radius itself.
                 if (c.isHardwareAccelerated()) {
@@ -570,14 +595,12 @@
                     }
 
                     c.save();
-                    // x is gap/2 plus (1.2*radius+1)*dir, where dir is +1 left-to-right and -1
-                    // right-to-left. With gap 20, radius 3 and dir 1 that is 10 + 4.6 = 14.6, and
                     // y is the middle of the line.
-                    c.translate(gap/2 + (1.2f * radius + 1.0f) * dir, (top + bottom) / 2.0f);
+                    c.translate(centerX, (top + bottom) / 2.0f);
                     c.drawPath(circlePath, p);
                     c.restore();
                 } else {
-                    c.drawCircle(gap/2 + (1.2f * radius + 1.0f) * dir, (top + bottom) / 2.0f, radius, p);
+                    c.drawCircle(centerX, (top + bottom) / 2.0f, radius, p);
                 }
                 p.setStyle(style);
             }
